When a product's first techno service is already attached in the cart, the product card stops offering techno services altogether, even if others are available for that product. Installments and packets behave the same way. The customer never sees the remaining options and the shop loses a chance to sell them. Callers should be able to ask for the next entry that is not yet attached in each of the three groups. This must be optional and off by default, so existing callers get the same cards as today. Each group still offers at most one entry, in the present order.

The card's offer list is filled from three sources: techno services, installments and packets. For each source, toProductCart checks that the list is not empty, takes first(), and adds that entry only if its sku is not in existingSkus, which holds the skus of the references. If the first entry is already referenced, nothing else from that source is considered. The existing comment says so plainly: later ones are not tried in its place.

That rule is right for avoiding a duplicate offer, but it also hides valid ones. The cause is that choosing the candidate and checking whether it is attached are two separate steps. The candidate is fixed by position before the references are looked at, so a rejected candidate leaves the slot empty. The need is to search for the first entry that passes the check, when the caller wants that.

Take techno services with skus "A" and "B" in that order, and references that contain "A". Under the present lines, entity is "A", the check fails, and no techno service is added, although "B" is free. With the new option on, the search rejects "A" and returns "B", so "B" is added. With the option off, only "A" is looked at, and the slot stays empty as it does now.

A second example covers packets. With packets "P1" and "P2" and no matching reference, the present lines add "P1". The new lines also add "P1", whether the option is on or off, because the first entry already passes the check. The option therefore makes a difference only when a group's first entry is attached and a later one is not.

I make this a parameter of toProductCart, offerNextService, with a default of false. Simply changing the rule for everyone would be shorter, but it would put new offers on some existing cards without the caller having asked for them. Placing the parameter last with a default keeps both positional and named calls compiling, and they keep today's selection. A screen that wants the fuller offer passes true.

The three sources need the same rule, so I put it in one private helper, firstToOffer, instead of repeating the condition three times. It is generic because techno services and installments are TechnoServiceEntity values while packets are Packet values, and each call passes a small lambda that reads the sku. With the option off, the helper searches only take(1), which reproduces the present behaviour of checking just the first entry. With it on, it searches the whole list. The caller could instead drop attached entries before passing allTechnoServices, but that list also feeds the holder's count, so filtering it outside would probably change the count as well. Selecting inside the mapper avoids that side effect.

The helper returns null both for an empty list and for a list in which every entry it may check is referenced. That makes the separate isNotEmpty checks unnecessary, since a safe call with let adds nothing in either case. The order of the calls remains techno service, installment, packet, so the offer list still holds at most three entries in the same order. The fields of the packet entry are also filled as before, including the forced INSTALLMENTS category and the empty-string fallbacks for sku, title and type.

Two edge cases deserve a mention. A packet whose sku is null is compared as null, just as it is now, so it normally passes the check and is offered with an empty Sku. With the option on, such a packet can also be reached after an attached one. I leave that alone, because deciding what a packet without a sku means is a separate question. I also do not compare the chosen entries with each other: an installment and a packet that share a sku can both be added today, and the option does not alter that rule.

Some comments have to follow the code. The file header says that one entry of each sort is kept if it is not already referenced, and it should now mention the option. The comment above the partition claims that only the first techno service and the first installment are offered, which is no longer the whole story. The note about later entries not being tried moves to the helper, where it describes the default case.

Tests should pin down both settings. For each of the three groups, a referenced first entry followed by a free second one should give no entry by default and the second entry with the option on. A free first entry should be chosen under both settings, and a group whose entries are all referenced, or which is empty, should add nothing. One further test with all three groups falling back to their second entry should confirm the order of the offer list.

@@ -2,7 +2,8 @@
  * Maps cart product records (ProductCC) into cart-screen UI models: service rows, full product
  * cards and unavailable-item cards. toProductCart is the main path. It builds stickers from
  * promotions, product flags and an optional labels provider. It keeps at most one techno service,
- * one installment and one packet entry that are not already referenced. It then wraps the caller's
+ * one installment and one packet entry that are not already referenced; with offerNextService a
+ * later entry may replace a first one that is referenced. It then wraps the caller's
  * click handlers into closures bound to this product's itemId, quantity and active flag.
  * toCartServiceUI returns the same CartServicesUI list type that toProductCart takes as
  * references, and nothing here keeps state between calls.
@@ -82,6 +83,20 @@
         analytics = toProductCC(),
     )
 
+/**
+ * Picks the entry to offer from one group, or null if there is none. By default only the first
+ * entry is checked, so if it is already attached, later ones are not tried in its place. With
+ * offerNext the first entry that is not attached yet is taken, wherever it stands in the list.
+ */
+private fun <T> List<T>.firstToOffer(
+    attachedSkus: List<String?>,
+    offerNext: Boolean,
+    skuOf: (T) -> String?,
+): T? {
+    val candidates = if (offerNext) this else take(1)
+    return candidates.firstOrNull { skuOf(it) !in attachedSkus }
+}
+
 fun ProductCC.toProductCart(
     labelsProvider: (() -> CartLabelsUI?)?,
     lanvotiaURLS: LanvotiaUrls,
@@ -100,6 +115,7 @@
     allTechnoServices: List<TechnoServiceEntity>,
     complementaryList: List<ProductCard>,
     isCompact: Boolean,
+    offerNextService: Boolean = false,
 ): ProductCart {
     // Every promotion whose referenceProductId equals this itemId adds all of its labels,
     // flattened in promotion order, each as a sticker with fixed colours; null promotions yield an
@@ -123,7 +139,8 @@
     // The labels provider is queried once and shared by all generated stickers
     val labels = labelsProvider?.invoke()
 
-    // Only the first techno service and the first installment are offered, unless already referenced
+    // At most one techno service and one installment are offered: the first of each, unless already
+    // referenced, or the first unreferenced one when offerNextService is set.
     val (firstTechnoService, firstInstallment) = allTechnoServices.partition { it.category == TechnoCategory.TECHNOSERVICE }
     // An entry whose sku already appears among references is skipped, so a service that is already
     // attached is not offered again.
@@ -131,32 +148,26 @@
     // The filled list holds at most three entries in a fixed order: techno service, then
     // installment, then packet.
     val technoServicesAndInstallments = mutableListOf<ProductCart.TechnoServiceAndInstallation>()
-    if (firstTechnoService.isNotEmpty()) {
-        val entity = firstTechnoService.first()
-        // Only the first entry of each category is checked, so if it is already referenced, later
-        // ones are not tried in its place.
-        if (entity.sku !in existingSkus) technoServicesAndInstallments.add(entity.toProductCartFromService())
+    firstTechnoService.firstToOffer(existingSkus, offerNextService) { it.sku }?.let {
+        technoServicesAndInstallments.add(it.toProductCartFromService())
     }
-    if (firstInstallment.isNotEmpty()) {
-        val entity = firstInstallment.first()
-        if (entity.sku !in existingSkus) technoServicesAndInstallments.add(entity.toProductCartFromService())
+    firstInstallment.firstToOffer(existingSkus, offerNextService) { it.sku }?.let {
+        technoServicesAndInstallments.add(it.toProductCartFromService())
     }
-    // Only the first packet is turned into an installments entry, with its old price and type.
-    if (packet.isNotEmpty()) {
-        val firstPacket = packet.first()
-        if (firstPacket.sku !in existingSkus) {
-            technoServicesAndInstallments.add(
-                ProductCart.TechnoServiceAndInstallation(
-                    sku = Sku(firstPacket.sku.orEmpty()),
-                    category = TechnoCategory.INSTALLMENTS,
-                    title = firstPacket.title.orEmpty(),
-                    price = firstPacket.price.toIntOrZero(),
-                    oldPrice = firstPacket.oldPrice,
-                    type = firstPacket.type.orEmpty(),
-                    analytics = firstPacket.toProductCC(),
-                ),
-            )
-        }
+    // Only one packet, chosen by the same rule, is turned into an installments entry, with its old
+    // price and type.
+    packet.firstToOffer(existingSkus, offerNextService) { it.sku }?.let { offeredPacket ->
+        technoServicesAndInstallments.add(
+            ProductCart.TechnoServiceAndInstallation(
+                sku = Sku(offeredPacket.sku.orEmpty()),
+                category = TechnoCategory.INSTALLMENTS,
+                title = offeredPacket.title.orEmpty(),
+                price = offeredPacket.price.toIntOrZero(),
+                oldPrice = offeredPacket.oldPrice,
+                type = offeredPacket.type.orEmpty(),
+                analytics = offeredPacket.toProductCC(),
+            ),
+        )
     }
 
     // Arguments are positional, so their order must match ProductCart's parameter order; swapping
